The prompts on the access-point selection screen can be dead ends. When location is handled, a device that has location on through the network provider but no enabled GPS provider, such as a tablet without GPS hardware, is still asked to activate location, and nothing the user does in settings changes that. Separately, pressing the cancel button in either prompt crashes on a device that lacks the matching settings screen. Location should count as on when either provider is enabled, and cancel should always lead to some usable settings screen, or at worst do nothing, without crashing.

handleLocationState refreshes the provider flags and then branches on gpsEnabled alone. If gpsEnabled is false, it returns showLocationDialog(). Otherwise it looks at networkEnabled, but both arms of that inner if call showWifiDialog(), so the second flag has no influence on the result. The comment inside the branch even says that the network provider's state does not change the outcome.

That is the wrong question to ask. The location prompt exists to get location switched on, and on Android location can be on without the GPS provider. A tablet without GPS hardware never reports an enabled GPS provider, and older Android versions have a battery-saving mode that uses only network positioning. In both cases the user has already done what the prompt asks for, yet the method shows the prompt again each time it runs. On the tablet there is no switch that would ever satisfy the check.

The second dead end is in the cancel actions. Both dialogs build an Intent for a specific settings action, ACTION_LOCATION_SOURCE_SETTINGS or ACTION_WIFI_SETTINGS, and pass it straight to startActivityForResult with request code 3. The platform documentation for these actions warns that a matching activity may not exist. When it does not, startActivityForResult throws ActivityNotFoundException, and nothing in either onCancel catches it.

It is easy to think that the Wi-Fi dialog is already protected, because the showing of that dialog has a catch block that deliberately ignores errors. That block only covers the call that puts the dialog up. The callback runs later, when the user presses the button, and by then the try block has been left. Both onCancel bodies therefore have the same weakness, and both need the same treatment.

I treat the two problems as one piece of work because they hurt the same flow: a person at a prompt must be able to get past it. Fixing only the provider check would still leave a button that can crash the app, and fixing only the button would send GPS-less tablets to a settings screen where there is nothing to switch on.

For the location decision I use a small private function, isLocationOn, which returns gpsEnabled || networkEnabled, and handleLocationState shows the location dialog only when that is false. The two identical showWifiDialog() arms then collapse into a single return. An alternative is to ask LocationManager for the global location switch, but isLocationEnabled only exists from API 28, so it would need a version check and a fallback to the same two flags. The flags are already refreshed at the start of the method, and either one being set is good evidence that location is on.

I do not want to change what gpsEnabled itself means, for example by setting it when only the network provider is on. InternetAPSelectActivity also calls refreshProviderState, showLocationDialog and showWifiDialog directly, and it probably reads the flags to choose between them. Redefining a flag would change that code silently. If the activity does make its own GPS-only choice, that is a separate decision which still has to be checked there.

Take gpsEnabled = false and networkEnabled = true after the refresh. At present the first condition is true, so the location dialog appears and the method returns 1. With the new condition isLocationOn() is true, so the Wi-Fi dialog appears and the method returns 2. With both flags false the result is 1 before and after, and with gpsEnabled = true it is 2 before and after, whatever networkEnabled holds. Only one of the four combinations changes, and it is the one that is wrong today.

For the settings screens I route both onCancel bodies through one private function, openSettings, which takes the action string. It tries the specific screen first, exactly as now, with request code 3. Only if ActivityNotFoundException comes back does it turn to Settings.ACTION_SETTINGS, the general screen, from which location and Wi-Fi can normally be reached. The fallback uses request code 3 as well, so whatever the activity does when the user returns from settings should work the same way for either screen.

The general screen could be missing too, for instance on a locked-down device. In that case there is nothing sensible left to open, so the fallback catches the same exception and logs it through Timber. The user stays on the selection screen, which is better than losing the app. I considered calling resolveActivity before launching, but package visibility rules on recent Android versions can make such a query return null for a screen that does exist. Trying the launch and handling the one expected exception is more reliable.

I catch only ActivityNotFoundException and not Exception, although the Wi-Fi dialog's own catch is broader. A missing screen is an expected condition with a known answer, while any other failure in these callbacks would point to a real defect that should stay noticeable. As a concrete case, suppose the user presses cancel in the Wi-Fi dialog on a device with no activity for ACTION_WIFI_SETTINGS. Today the exception leaves onCancel uncaught. Afterwards a warning naming the action is logged, and ACTION_SETTINGS is started with request code 3.

Some comments have to follow. The header says that cancel opens the matching settings screen and does not say what decides between the prompts, so it should state the either-provider rule and the fallback. The remark that the network provider does not matter becomes false and goes away with the branch it describes. The Korean comment about moving to the GPS settings screen should speak of location settings, since GPS is no longer the criterion. Confirm still does nothing in both prompts, and showWifiDialog still returns 2 even when showing the dialog throws.

Tests should pin down all four flag combinations of handleLocationState with their return codes, above all the case with only the network provider enabled. For the cancel actions, a fake activity can throw ActivityNotFoundException for the specific action, and the test then expects a second start with ACTION_SETTINGS and request code 3. A further case where both starts throw should show that onCancel returns normally. A case where the specific screen exists should show that it is the only one started.

@@ -1,12 +1,16 @@
 /*
  * Checks Wi-Fi and location state for the internet access-point selection screen. On construction
  * it unbinds the process from any network, provided an active network exists. handleLocationState
- * refreshes the provider flags and then shows either the location prompt, returning 1, or the
- * Wi-Fi choice prompt, returning 2. In both prompts the cancel action opens the matching system
- * settings screen with request code 3, and confirm does nothing.
+ * refreshes the provider flags and then shows either the location prompt, returning 1, when neither
+ * the GPS nor the network provider is enabled, or the Wi-Fi choice prompt, returning 2, when at
+ * least one of them is. In both prompts confirm does nothing, and the cancel action opens the
+ * matching system settings screen with request code 3. A device without that screen gets the
+ * general settings screen under the same request code; if that is missing as well, the failure is
+ * only logged.
  */
 package app.device.netsetup
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -66,23 +70,25 @@
 
     /**
      * The flags are refreshed first, and the return value is the code of whichever dialog is
-     * shown.
+     * shown. The location dialog is only for devices on which location is off altogether.
      */
     fun handleLocationState() : Int {
         //GPS 및 네트워크 프로바이더 활성화 여부
         refreshProviderState()
-        if(!this.gpsEnabled){
-            // GPS 설정화면으로 이동
+        if(!isLocationOn()){
+            // 위치 설정화면으로 이동
             return showLocationDialog()
-        }else{
-            // The network provider's state does not change the outcome; the Wi-Fi dialog is shown
-            // either way.
-            if(!this.networkEnabled){
-                return showWifiDialog()
-            }else{
-                return showWifiDialog()
-            }
         }
+        return showWifiDialog()
+    }
+
+    /**
+     * One enabled provider is enough. A device without GPS hardware never has the GPS provider
+     * enabled, so asking for GPS alone would repeat the location prompt forever. The flags are
+     * read as they stand; the caller refreshes them.
+     */
+    private fun isLocationOn() : Boolean {
+        return this.gpsEnabled || this.networkEnabled
     }
 
     fun showLocationDialog() : Int{
@@ -95,11 +101,10 @@
                     // do nothing
                 }
 
-                // Only the second button leads to the location source settings, which are opened
-                // for result 3.
+                // Only the second button leads to the location source settings, or to the general
+                // settings if the device has no such screen.
                 override fun onCancel() {
-                    val myIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    activity.startActivityForResult(myIntent, 3)
+                    openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 }
             }
         )
@@ -118,11 +123,7 @@
                     }
 
                     override fun onCancel() {
-                        val myIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                        activity.startActivityForResult(
-                            myIntent,
-                            3
-                        )
+                        openSettings(Settings.ACTION_WIFI_SETTINGS)
                     }
                 }
             )
@@ -133,4 +134,30 @@
         return 2
     }
 
+    /**
+     * Opens the settings screen for the given action with request code 3. Not every device has a
+     * screen for each action, so the general settings screen takes its place when it is missing.
+     */
+    private fun openSettings(action: String) {
+        try {
+            activity.startActivityForResult(Intent(action), 3)
+        }catch (e:ActivityNotFoundException){
+            Timber.w(e, "no settings screen for %s", action)
+            openGeneralSettings()
+        }
+    }
+
+    /**
+     * The request code is the same as for the specific screens, so the activity handles the
+     * return from either in the same way.
+     */
+    private fun openGeneralSettings() {
+        try {
+            activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), 3)
+        }catch (e:ActivityNotFoundException){
+            // There is no other screen to offer, so the user stays on the selection screen
+            Timber.w(e, "no general settings screen")
+        }
+    }
+
 }
